When the server rejects a save, a move or a new cookbook with several errors, and one of them says the item is already taken, the app can treat the whole reply as success. On a move, the item can then vanish from the source cookbook in the local cache. Such replies should fail with the server's errors. Replies that report only taken errors should still succeed.

Both places that interpret a taken code ask too weak a question. When an item is saved or moved, `hasIsTakenError` is computed with `any(UltronErrorHelper::isTakenCode)`, so one taken code among several errors is enough to skip the `UltronErrorException`. When a cookbook is created, only `error.first()` is checked, so the result depends on the order in which the server lists its errors. A taken code is harmless because it says the item is already where the user wants it. That says nothing about the other errors in the same reply.

Take a move whose reply holds one taken code and one other code. `hasErrors` should be true for it and `hasIsTakenError` is true, so the success branch runs. `removeFeedItemFromCookbook` then takes the item out of the source cookbook in the cache, and the caller receives the target `cookbook` unchanged, although the reply also reported a failure that nobody sees. With the stricter check the same reply ends in `UltronErrorException` before the cache is touched. For creation, the order taken then other currently goes on to `it.data!!` and `prependCookbook`, while other then taken fails. Both orders will now fail with the server's error.

I want one rule for both paths: the reply counts as success despite its errors only if every error is a taken code. Switching each place to `all` separately would work, but the two checks have already drifted apart, so I prefer a small private extension on `UltronError?` that both use. Testing only the first error in the save path as well would make the two consistent, but it would keep the dependence on order. I also rename the local value in the save path, because `hasIsTakenError` would no longer describe what it holds.

The edge case to watch is an empty list, since `all` returns true for it. The helper therefore requires at least one error, which gives false for a null error and for an empty list, just as the `any` expression does in the save path. The creation path still accepts a missing or empty error list through its own `isNullOrEmpty` check. Several errors that are all taken codes remain a success in both paths. A single error behaves as before, whether it is a taken code or not. The visible difference for callers is that mixed replies now arrive as an error where they could previously arrive as a `Cookbook`, so screens that show save failures will probably start showing these too.

Tests should pin down a move with mixed errors, asserting `UltronErrorException` and no call to `removeFeedItemFromCookbook` or `addFeedItemToCookbook`. A move with only a taken code should still remove the item from the source and return the given cookbook. For creation, I would run the mixed reply in both orders and assert that `prependCookbook` is never called, then check that a reply with only a taken code and with data still yields the cookbook.

@@ -192,13 +192,12 @@
                 .flatMap {
                     val error = it.second
                     val hasErrors = error.hasErrors()
-                    // A taken code means the item is already in the target cookbook. For example,
-                    // errors holding only a taken code give hasErrors true and hasIsTakenError
-                    // true, so the success branch runs.
-                    val hasIsTakenError = error?.errors
-                            ?.any(UltronErrorHelper::isTakenCode) ?: false
-
-                    if (hasErrors && !hasIsTakenError) {
+                    // A taken code means the item is already in the target cookbook. The success
+                    // branch runs for such a reply only when no other error came with it, so a
+                    // mixed reply never touches the cache.
+                    val isAlreadyInCookbook = error.hasOnlyTakenErrors()
+
+                    if (hasErrors && !isAlreadyInCookbook) {
                         Single.error(UltronErrorException(error ?: UltronError(listOf())))
                     } else {
                         if (moveFromCookbookId != null) {
@@ -208,7 +207,7 @@
                                     ?: feedItem)
                         }
                         Single.just(
-                                if (hasIsTakenError) cookbook else {
+                                if (isAlreadyInCookbook) cookbook else {
                                     userCookbookCacheManager.addFeedItemToCookbook(cookbook.id, it.first ?: feedItem)
                                 }
                         )
@@ -229,9 +228,10 @@
                 .applyIoToMainSingle()
                 .flatMap {
                     val error = it.error?.errors
-                    // Only the first error is checked for a taken code; in that case the reply's
-                    // data is still used as the created cookbook.
-                    if (error.isNullOrEmpty() || UltronErrorHelper.isTakenCode(error.first())) {
+                    // When every error is a taken code, the reply's data is still used as the
+                    // created cookbook. Any other error fails the request, wherever it stands in
+                    // the list.
+                    if (error.isNullOrEmpty() || it.error.hasOnlyTakenErrors()) {
                         Single.just(it.data!!)
                     } else {
                         Single.error(UltronErrorException(it.error!!))
@@ -239,6 +239,16 @@
                 }
                 .map { UltronCookbookMapperKt.toCookbook(it) }
                 .doOnSuccess { userCookbookCacheManager.prependCookbook(it) }
+    }
+
+    /**
+     * True when there is at least one error and all of them are taken codes. A taken code next to
+     * a different error does not count, because that other error still means a rejected request.
+     */
+    private fun UltronError?.hasOnlyTakenErrors(): Boolean {
+        val errors = this?.errors
+        // all() is true for an empty list, so that case is ruled out first.
+        return !errors.isNullOrEmpty() && errors.all(UltronErrorHelper::isTakenCode)
     }
 
     companion object {
